When a doctor's test and inspection order list comes back empty, tapping the empty view does nothing. A tap there should fetch the list again from the first page, with the usual loading view, so that newly created orders can be picked up on the spot.

The list setup wires the adapter's bottom button and its item tap, and both of those need a row to act on. With no rows neither can fire, and nothing listens on the empty view itself. Apart from the reload after a successful cancel, the only request made in `initData` is the one right after `showLoading()`, so once that comes back empty, the screen offers the doctor nothing to tap.

I want a click listener on `emptyView`, set beside the other list callbacks, that asks for page 1 through the existing `getDoctorInspectionList()`. Sending the doctor through the pull gesture's handler would also fetch the list, but a tap gives no visual response of its own, so this path should call `showLoading()` as the first request does. I keep it in its own small function and leave the two calls in `initData` alone, so the opening request behaves as it does now. The comment there says that only the first request shows the loading view, which stops being true, so it has to change too.

Take a doctor with zero orders who taps the empty view. Today no request goes out. With the listener, `mPage` is set to 1, the empty view is hidden, the loading view appears and one request is sent. If the doctor taps twice quickly, the view is already hidden when the second tap lands, so it does not trigger a second request. Setting `mPage` explicitly matters because the result must replace the list, not extend it.

The list observer dismisses the loading view on every result, and it probably shows the empty view again if the new result is also empty; a test should pin that down, along with the single request for page 1. A clickable empty view may also take touches that used to pass through it, so pulling down on an empty list still has to be checked on a device. `TestAndInspectionActivity` creates three of these fragments with the plain constructor, and that stays valid, so all three gain the behaviour.

@@ -82,6 +82,10 @@
         }
 
         mAdapter.setBottomCallBack(onBottomClick)
+        // The empty view shows only after an empty first page, so a tap asks for page 1 again.
+        mBinding?.emptyView?.setOnClickListener {
+            reloadFromEmptyView()
+        }
         // Type 1 opens the patient's report list with 0 and type 2 with 1; any other type, such as
         // 3, does nothing on tap.
         mAdapter.setOnItemClickListener { _, position ->
@@ -96,9 +100,20 @@
         }
     }
 
+    /**
+     * Requests page 1 after a tap on the empty view, which stays hidden until the result arrives
+     * so that a second tap cannot send another request.
+     */
+    private fun reloadFromEmptyView() {
+        mPage = 1
+        mBinding?.emptyView?.gone()
+        showLoading()
+        getDoctorInspectionList()
+    }
+
     override fun initData() {
-        // Only this first request shows the loading view; the list observer dismisses it on every
-        // result.
+        // Only this first request and a tap on the empty view show the loading view; the list
+        // observer dismisses it on every result.
         showLoading()
         getDoctorInspectionList()
 
